The test tile fetch in the tiled online layer wizard opens a connection to the tile URL and then waits for the response message, the image body and the status code with no time limit. If a tile server accepts the connection but never answers, the test can hang, and the wizard never gets a result to show. The fetch should give up after a bounded wait and report that as an ordinary failure for that URL. Callers should be able to choose the connect and read limits, and existing callers should get sensible defaults without changing their calls.

Right now, once `createTileUrl` returns a non-null text, the body opens a `URLConnection`, casts it to `HttpURLConnection`, and immediately calls `getResponseMessage()`, then `getInputStream()` for the bitmap decode, then `getResponseCode()`. None of these lines set a connect or read timeout. `HttpURLConnection` documents zero as the default for both, and zero means no limit. So the first of those calls can block for as long as the remote end keeps the socket open without answering.

That is a real gap for this body's job. The test fetch is what the wizard uses to tell the user whether a URL template works. A server that is slow, half-broken or behind a stalling proxy is exactly the case where the user most needs an answer. Today that case is the one that never produces a `TileFetchResult`, so the coroutine never completes.

What I want is a bounded wait, with limits the caller can pick, and defaults for callers that do not care. The existing call site builds the continuation with the five-argument constructor, passing the fragment, the info, the tile source, null and `7`. That form has to keep compiling and behave sensibly, so I keep that constructor's signature exactly as it is and have it delegate to a new seven-argument one. The new one takes a connect limit and a read limit in milliseconds. I add two public constants for the defaults, 10000 ms for connecting and 15000 ms for reading. Connecting should be quick or fail. Reading covers a whole tile image, so it gets a bit more room.

I chose separate connect and read limits over a single number because the platform API is split that way. The two failures also mean different things to someone setting up a layer: an unreachable host is not the same as a server that answers slowly. One combined value would force a choice that suits neither. I also considered an overall deadline around the whole body, using the coroutine machinery. But that would cancel the coroutine rather than yield a `TileFetchResult`, and the wizard expects a result in every case. Socket timeouts instead surface as an exception inside the existing try, which already turns any `Exception` into a failure result.

Where the timeouts are set matters. `getResponseMessage()` is the call that actually connects. So `setConnectTimeout` and `setReadTimeout` must come right after the cast and before that call. Set any later, they would not apply to the connect at all. I add a comment saying so, because it is easy for someone to reorder those lines later without noticing.

`create` currently rebuilds the continuation from the receiver, the two arguments, the completion and the label, so every start runs on a fresh instance. If I leave it alone, the fresh instance goes through the five-argument constructor and silently falls back to the defaults. A caller's custom limits would then be lost on the instance that actually runs. So `create` passes `this.connectTimeoutMillis` and `this.readTimeoutMillis` along, and I update its comment to say the timeouts are carried over with the captured arguments.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside the try, that would be caught and reported as a failed fetch with the URL as its message. That misleads the user: it looks like the server is bad when the caller passed a wrong number. I reject negatives in the constructor instead, through a small private helper that throws `IllegalArgumentException` naming the parameter and the value. Zero stays allowed and keeps its platform meaning of no limit, and the field comment says so. A caller that really wants today's unbounded behaviour can still ask for it.

The failure path needs no new logic, only a corrected comment. A `SocketTimeoutException` is thrown after `text` has been assigned. So the catch takes the branch that reports the URL, the same as for any other failure once a URL exists, and the `finally` still disconnects the connection. I add one sentence to the catch comment so a reader knows timeouts land there too. The path where `createTileUrl` returns null is unaffected: no connection is opened, so no timeout is set.

Two examples. Suppose a URL whose host accepts TCP and then sends nothing. Today `getResponseMessage()` blocks with no bound, and the body never returns. With the defaults, the read gives up after 15000 ms. The catch builds `TileFetchResult(text, throwable)`, with `text` being that URL, and the connection is disconnected. Now suppose a caller constructs the continuation with a read limit of -1. Today no such parameter exists. With the new constructor, construction fails at once with "readTimeoutMillis must not be negative: -1", before any coroutine starts, rather than later as a misleading fetch failure.

For the caller that matters, nothing changes in signature or result type. The five-argument constructor still exists, `create` still produces label 7, and `invoke` still returns whatever `invokeSuspend` returns. The only change they notice is that a stalled server now yields a failure result instead of an endless wait. The new fields are public and final like the existing argument fields, and they are set once in the constructor.

A test should pin down four things. The five-argument constructor yields the default values in both fields. `create` copies caller-supplied limits onto the new instance. A negative value for either limit throws `IllegalArgumentException` with the parameter's name, while zero is accepted. And against a local server socket that accepts but never writes, a small read limit produces a failure result whose message is the tile URL, within roughly that limit rather than hanging the test.

@@ -29,19 +29,32 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    // Limits for the test tile fetch, in milliseconds; 0 waits without limit.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    // Used when the caller does not pick its own limits.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     public MapActionContinuation(Object receiver, Object firstArg, Object secondArg, Continuation completion, byte label) {
+        this(receiver, firstArg, secondArg, completion, label, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public MapActionContinuation(Object receiver, Object firstArg, Object secondArg, Continuation completion, byte label, int connectTimeoutMillis, int readTimeoutMillis) {
         super(2, completion);
         this.label = label;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start runs on a fresh instance with the same captured arguments.
-        return new MapActionContinuation((TiledOnlineLayerUrlFragment) this.receiver, (CustomTileCacheInfo) this.firstArg, (TileSource) this.secondArg, completion, (byte) 7);
+        // Each start runs on a fresh instance with the same captured arguments and timeouts.
+        return new MapActionContinuation((TiledOnlineLayerUrlFragment) this.receiver, (CustomTileCacheInfo) this.firstArg, (TileSource) this.secondArg, completion, (byte) 7, this.connectTimeoutMillis, this.readTimeoutMillis);
     }
 
     @Override
@@ -67,6 +80,9 @@
             if (text != null) {
                 URLConnection connection = new URL(text).openConnection();
                 urlConnection = (HttpURLConnection) connection;
+                // Set before getResponseMessage, which is what opens the connection.
+                urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+                urlConnection.setReadTimeout(this.readTimeoutMillis);
                 String msg = urlConnection.getResponseMessage();
                 // The bitmap is decoded only to test whether the server answers with an
                 // image, then recycled straight away.
@@ -89,6 +105,7 @@
         } catch (Exception throwable) {
             // Before a URL exists, the exception message is reported. Once it exists, the
             // URL itself is reported. A missing message falls back to the exception's description.
+            // A connect or read timeout lands here too and reports the URL.
             String message = (text != null) ? text : (throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString());
             result = new TileFetchResult(Objects.requireNonNull(message), throwable);
         } finally {
@@ -99,4 +116,13 @@
         }
         return result;
     }
+
+    // A negative limit would only fail later inside the fetch and look like a bad server,
+    // so it is rejected when the continuation is built.
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
